When the user taps "update now" without storage write permission, the dialog only asks for the permission. Granting it starts nothing, so the user has to tap again. If the system no longer shows the permission prompt, every tap appears to do nothing and the update cannot be reached from the dialog.

Let the hosting activity pass the permission answer back to the dialog. A grant should then start the download straight away. A permission that can no longer be asked for should lead to the app's settings page, and the download should continue once the user returns with it granted. Activities that pass nothing on must see no difference.

The click handler on the "update now" view has two branches. If the write permission is lacking and the system is Android M or later, it calls APPUtil.requestPermission with 222 and ends there. Otherwise it clears the dismiss listener, calls startDownload on the listener and dismisses the dialog. Nothing connects the two branches: once the request has gone out, the dialog keeps no record that the user wanted an update.

That missing record is the cause of both problems. On Android the answer to a permission request goes to the activity, not to a Dialog the activity happens to show, so the dialog cannot learn of a grant by itself. The user agrees, the prompt closes, and the same dialog is still there waiting for the same tap. It works on the second tap, but nothing tells the user that one is needed.

The refusal case is worse. Once the user has told the system not to ask again, a request is answered with a denial and no prompt appears. The handler then takes its first branch on every tap, and from the outside the button looks dead. The only way out is the app's page in the system settings, and the dialog never points there.

I want the host to forward two things it already receives: the permission result and its own resume. The dialog gets onRequestPermissionsResult with the request code and grant results, and onHostResume with no arguments. Both are optional for the host. AboutUsActivity and SplashActivity both build this dialog and implement its listener. With neither method called, a tap still makes the same request with the same code 222 or starts the download in the same order as before.

The alternative that needs no help from the host is to watch the dialog window regain focus and check the permission then. I decide against it because a host may already act on request 222 itself, and then one grant could start two downloads. With forwarding, each host chooses. A new callback on WhetherDownloadListener is also unattractive, since both activities would have to implement it before they compile again.

The start sequence moves into one private method, beginDownload, because three paths now need it: the tap, the forwarded grant and the return from settings. The order inside matters and I keep it: the dismiss listener is cleared first, then startDownload runs, then dismiss. If the listener were still set, the host would hear notDownload right after startDownload. The permission condition moves into needsStoragePermission for the same reason, with both halves intact.

To tell an ordinary refusal from a blocked permission I use the platform's shouldShowRequestPermissionRationale, read once before the request and again when the answer arrives. A first refusal normally turns it from false to true. Ticking "don't ask again" turns it from true to false. A request answered without any prompt leaves it false both times, and that is the case that should open settings. Reading it only afterwards would send someone to settings the moment they tick the box, which feels like an argument with a choice they have just made.

Take a user who has never been asked and grants the permission. Under the present handler, the tap calls requestPermission with 222, the grant arrives at the activity, and startDownload is not called until another tap. With the new code the tap also records that an answer is awaited. The host forwards 222 and an array holding one granted result, needsStoragePermission is now false, and beginDownload runs at once. The method returns true, so the host knows the answer was for the dialog.

Now take a user for whom the prompt is blocked. Today the tap requests, the denial comes back, and nothing visible happens, however often they tap. In the new flow the rationale is false before and false after, the result array holds one denial, and the app's details page opens. If they grant the permission there and come back, onHostResume finds the settings flag set, the dialog showing and the permission held, and it starts the download. If they come back without granting it, nothing starts and the dialog simply waits for another tap.

An empty result array needs its own treatment. Android delivers one when a request is cancelled, including when a quick second tap sends a request while the first is still open. If that cleared the waiting flag, the real answer arriving a moment later would be ignored. So an empty array is recognised as belonging to the dialog, but the wait continues. If the request really was abandoned, the next tap simply asks again.

The user may also have closed the dialog while an answer was pending. By then the dismiss listener has told the host notDownload, and a late grant must not contradict that. Both new entry points check isShowing before they act. The dialog field cannot be null at that point, since the flags they test first are set only as a result of a tap. Calling show again resets both flags, so a wait from an earlier showing does not carry over to a new one.

Resume comes very soon after the settings page is requested, because Android delivers permission results just before the activity resumes. onHostResume therefore has to leave the flag alone when the permission is still lacking, otherwise the wait would end before the user has even seen the settings page. Some devices may have no activity for that page, so I catch ActivityNotFoundException, print the trace as this file does elsewhere, and drop the flag. The user is then no worse off than today.

There are limits I accept. On newer Android versions, closing the first prompt without choosing can leave the rationale false both times, so that user lands on the settings page a little early. That is harmless, and avoiding it would mean storing state across runs. I also show no explanatory message before opening settings, as the wording belongs in the app's string resources. Whether APPUtil.requestPermission passes 222 on as the request code should be checked before the hosts are connected, though the call strongly suggests it.

Tests should pin down the order and count of listener calls. A forwarded grant gives exactly one startDownload and no notDownload; a grant after dismissal gives no startDownload; a different request code, or 222 with no tap before it, returns false. An empty array followed by a real grant still starts the download. For settings, a denial with the rationale false before and after launches the details page once, while true before and false after launches nothing. A resume with the permission still missing must start nothing, and a later one with it granted must start exactly one download.

@@ -4,7 +4,9 @@
  * shows the new version name. The forced-update flag arrives as a string, and it decides both
  * whether the dialog can be cancelled and whether the close icon is visible. "Update now" first
  * checks the write-storage permission, and the listener gets startDownload only when that
- * permission is held or the OS is below Android M. The views exist only after show() has run, and
+ * permission is held or the OS is below Android M. A host that forwards its permission results and
+ * its onResume lets the download go on by itself once the permission has been granted, either in
+ * the system prompt or on the app's settings page. The views exist only after show() has run, and
  * until then dismiss() does nothing.
  */
 package com.dralatec.happylearn.dialog;
@@ -12,8 +14,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -34,9 +40,14 @@
 
 /**
  * Update prompt built on a plain Dialog. The listener hears startDownload from "update now" and
- * notDownload from every other dismissal of the dialog.
+ * notDownload from every other dismissal of the dialog. If "update now" first has to ask for the
+ * storage permission, startDownload can follow later through onRequestPermissionsResult or
+ * onHostResume.
  */
 public class NewVersionDialog1 {
+
+    // 申请sd卡写入权限的请求码
+    private static final int REQUEST_WRITE_STORAGE = 222;
 
     private static final String TAG = NewVersionDialog1.class.getSimpleName();
     private Activity               mContext;
@@ -52,6 +63,12 @@
      * a normal update.
      */
     private String                   misForceUpdate;   // 是否强制更新
+    // True from the permission request until its answer has been forwarded.
+    private boolean                  mAwaitingAnswer;
+    // True from opening the settings page until the download starts or the user taps again.
+    private boolean                  mAwaitingSettings;
+    // What the system said about showing a rationale just before the last request.
+    private boolean                  mRationaleBeforeRequest;
 
     public NewVersionDialog1(Activity context, String newVersionNameStr, String updateInfo,
                              WhetherDownloadListener whetherDownloadListener, String isForceUpdate) {
@@ -68,6 +85,8 @@
     }
 
     public void show() {
+        mAwaitingAnswer = false;
+        mAwaitingSettings = false;
         dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_new_version);
@@ -88,8 +107,8 @@
             dialog.setCancelable(true);
         }
 
-        // This runs on every dismissal except after "update now", which removes this listener
-        // before startDownload.
+        // This runs on every dismissal except when the download starts, because beginDownload
+        // removes this listener before startDownload.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -119,15 +138,11 @@
             @Override
             public void onClick(View v) {
                 // 先检查sd卡写入权限 如果有则去下载 如果无则提示请去打开
-                if (APPUtil.lacksPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (needsStoragePermission()) {
                     // 请求打开sd卡写入权限
-                    APPUtil.requestPermission(mContext, 222);
+                    requestStoragePermission();
                 }else {
-                    // The listener is cleared first so that the dismiss() call below does not also
-                    // report notDownload.
-                    NewVersionDialog1.this.dialog.setOnDismissListener(null);
-                    mWhetherDownloadListener.startDownload();
-                    dismiss();
+                    beginDownload();
                 }
             }
         });
@@ -154,6 +169,84 @@
         mUpdateName.setText(mNewVersionNameStr);
         dialog.getWindow().setGravity(Gravity.CENTER);
 
+    }
+
+    /**
+     * To be called from the activity's method of the same name. Starts the download if the
+     * permission was granted, and opens the app's settings page if the system refused without
+     * asking the user.
+     *
+     * @return true if the answer belongs to a request made by this dialog
+     */
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_WRITE_STORAGE || !mAwaitingAnswer) {
+            return false;
+        }
+        // An empty result means a cancelled request, for example a second tap while the first
+        // request is still open. The real answer may still come, so keep waiting for it.
+        if (grantResults.length == 0) {
+            return true;
+        }
+        mAwaitingAnswer = false;
+        if (!dialog.isShowing()) {
+            return true;
+        }
+        if (!needsStoragePermission()) {
+            beginDownload();
+        } else if (!mRationaleBeforeRequest && !shouldShowRationale()) {
+            openAppSettings();
+        }
+        return true;
+    }
+
+    /**
+     * To be called from the activity's onResume. Starts the download if the user comes back from
+     * the settings page with the permission granted, and does nothing otherwise.
+     */
+    public void onHostResume() {
+        // The flag stays set while the permission is missing, because the activity also resumes
+        // briefly just before the settings page appears.
+        if (mAwaitingSettings && dialog.isShowing() && !needsStoragePermission()) {
+            beginDownload();
+        }
+    }
+
+    private boolean needsStoragePermission() {
+        return APPUtil.lacksPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private boolean shouldShowRationale() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && mContext.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void requestStoragePermission() {
+        mAwaitingSettings = false;
+        mAwaitingAnswer = true;
+        mRationaleBeforeRequest = shouldShowRationale();
+        APPUtil.requestPermission(mContext, REQUEST_WRITE_STORAGE);
+    }
+
+    private void openAppSettings() {
+        mAwaitingSettings = true;
+        try {
+            mContext.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", mContext.getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            mAwaitingSettings = false;
+            e.printStackTrace();
+        }
+    }
+
+    private void beginDownload() {
+        mAwaitingAnswer = false;
+        mAwaitingSettings = false;
+        // The listener is cleared first so that the dismiss() call below does not also report
+        // notDownload.
+        dialog.setOnDismissListener(null);
+        mWhetherDownloadListener.startDownload();
+        dismiss();
     }
 
     public void dismiss() {
